Balloon spawning and expiry give no trace of what they did. When a special ball appears on a score such as 43 or 86, nothing records which power slot was drawn or what colour came out. When power 3 finds the animated ball's count too low, the ball silently keeps whatever colour it had from its last spawn, yet score and the power counter still advance. The shuffled power and key tables, and which expiries cost a Classic life, are invisible too. These decisions should be traceable on demand, quiet by default, with no change to gameplay.

The class decides a lot on its own, and it reports none of it. `restpower` shuffles `power` into a permutation of 0..3 and `pKey` into a permutation of 0..9 using `mGR.mRand`. `setBall` then maps `power[number % 4]` to a special colour whenever the score is a multiple of 43 above 20 outside TimeZone. `update` takes a life in Classic when a balloon other than colour 7 shrinks below zero. When a run feels wrong, for example a special ball that never shows up or a life lost that seems undeserved, I can only guess which branch ran.

One branch really needs a trace. In the `case 3` arm, if `mGR.mAB.count > 50` is false, the code breaks out of the switch without assigning `BallColor`. Control still reaches `mGR.mScore++` and `number++`, and the ball is placed and activated with whatever `BallColor` this instance held from its previous spawn. Say `power[number % 4]` is 3, the score is 86 and the count is 30. Today the ball spawns with its stale colour, maybe 4, the score becomes 87, `number` becomes 1, and nothing marks that the power was consumed without effect. The other outcome of the same case, count 60, calls `mGR.mAB.set(1.2f, -0.6f)` and returns, so the ball stays inactive and neither counter moves. That is also silent.

I use `java.util.logging` because it is in the standard library and needs no new dependency. Its level filtering gives "quiet by default" for free. The default console handler publishes INFO and above, so FINE records cost nothing visible unless someone lowers the level for this class's logger. `System.out` would be simpler, but it cannot be turned off without a hand-made flag, and the tests that set `Ball.power` and `Ball.number` would spam the console. A single private static logger named after the class keeps the public surface unchanged. Tests and `Main` touch `power`, `number` and `restpower`, and all of those stay as they are.

Every message concatenates several values, and `setBall` and `update` run per balloon per frame, so I guard each call with `LOG.isLoggable(Level.FINE)`. That way the strings are never built when logging is off. The guard also keeps the calls identical in shape across the four sites.

Four sites get a record. The first is the class head, which needs the imports for `Arrays`, `Level` and `Logger` and the logger field. The second is the end of `restpower`, which logs both tables through `Arrays.toString`. A line like "power=[2, 0, 3, 1] pKey=[...]" then pins down the whole session's special-ball order and key cycle, because `number` and `key` only index into these arrays. The third is the special-ball path in `setBall`. It logs the launch of the animated ball with the score and count. It logs the count-too-low fallback with the retained colour. It logs the resolved special colour with `number % 4` and the score, just before the increments, so the logged score is the one that triggered the spawn. The fourth is the expiry in `update`, which logs the position, colour and remaining lives when a Classic life is taken. It also logs the cases that cost nothing: colour 7, or any mode other than Classic.

I keep the existing comment on power 3 but extend it. It should say that the fallback leaves `BallColor` untouched while score and number still advance, because that is exactly why the fallback gets its own record. I do not change that behaviour. Tests probably rely on the current increments, and turning it into a fix would be a gameplay change outside this task. The comment that describes the early return stays true.

A few edge cases matter. `number` is static and `reset` zeroes it, so the logged slot index is the shared cycle position, not a per-ball value. `mGR.lives` is logged after the decrement, so a value of 0 means this expiry triggers the game-over check on the next `update`. None of the new statements mutate state or read from `mRand`, so the random sequence, and therefore any seeded test, is unaffected.

A test could attach a handler to the `Ball` logger at FINE and set every entry of `Ball.power` to 3, as the Classic tests already do. With the animated ball's count at or below 50, it should observe one fallback record per special spawn, and `mScore` should still advance. With logging left at the default level, the same test should see no records, and scores, colours and lives should be exactly what they are today.

@@ -1,5 +1,11 @@
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Ball
 {
+
+    private static final Logger LOG = Logger.getLogger(Ball.class.getName());
 
     boolean isActive = false;
     int pos;
@@ -47,6 +53,10 @@
             pKey[i] = pKey[vari];
             pKey[vari] = temp;
         }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("restpower: power=" + Arrays.toString(power) + " pKey=" + Arrays.toString(pKey));
+        }
     }
 
     void reset()
@@ -89,14 +99,28 @@
                     // Power 3 launches the animated ball only when its count is over 50. It
                     // returns early, so this ball stays inactive and score and number are not
                     // advanced.
+                    // Otherwise BallColor keeps its value from this ball's last spawn, while
+                    // score and number still advance below.
                     if (mGR.mAB.count > 50)
                     {
+                        if (LOG.isLoggable(Level.FINE))
+                        {
+                            LOG.fine("setBall: power 3 at score " + mGR.mScore + " launches animated ball, count=" + mGR.mAB.count);
+                        }
                         mGR.mAB.set(1.2f, -0.6f);
                         return;
                     }
-                    break;
-                }
-
+                    if (LOG.isLoggable(Level.FINE))
+                    {
+                        LOG.fine("setBall: power 3 at score " + mGR.mScore + " skipped, count=" + mGR.mAB.count + ", BallColor kept at " + BallColor);
+                    }
+                    break;
+                }
+
+            }
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("setBall: special ball colour " + BallColor + " from power slot " + (number % 4) + " at score " + mGR.mScore);
             }
             mGR.mScore++;
             number++;
@@ -174,6 +198,14 @@
             if (BallColor != 7 && M.GameScreen == M.GameClassic)
             {
                 mGR.lives--;
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("update: balloon at pos " + pos + " colour " + BallColor + " expired, lives now " + mGR.lives);
+                }
+            }
+            else if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("update: balloon at pos " + pos + " colour " + BallColor + " expired without costing a life");
             }
         }
     }
